The service price list decides whether a price is acceptable only while a row is being bound. A row that has never scrolled onto the screen keeps whatever canClick flag its bean arrived with. So a template can carry a rejected price in a lower row while the screen treats the form as ready. The result of comparing a price with 10000 is kept in a field shared by all rows. Every price in the list should be checked when the list is handed to the adapter and whenever a price is entered, whether or not its row is on screen. The fragment should also be able to ask whether every price is acceptable. The messages and colours each row shows must stay as they are.

Today all of the price rules live inside onBindViewHolder. When a row is bound, the adapter reads the bean's finalPrice. Unless the price starts with a dot, it parses the price as a BigDecimal and stores the comparison with 10000 in the mBigger field. It then walks three rejection branches. A leading zero not followed by a dot, or a leading dot, gives contract_no_zero. A value above 10000 gives contract_no_bigger. More than two digits after the dot gives contract_max_two. Each rejection sets canClick to false and paints the hint and the underline red. Anything else sets canClick to true and shows the contract_service_price hint in blue. The underline is blue when a price is present and grey when the price is empty.

The weakness is where the canClick flag gets decided. RecyclerView only binds rows that are laid out. The constructor makes every row an eighth of the screen height minus the status bar and 140dp. So roughly eight rows are bound at first, and a longer list leaves the rest unbound until the user scrolls. For those rows, canClick is whatever the bean carried in from the template. setAdapterNumber has the same gap. notifyDataSetChanged rebinds only the rows that are laid out, so an off-screen row with a bad price is not re-examined until it is scrolled into view. The StorangePriceEvent fires on each bind, and whatever listens to it probably inspects the canClick flags across the list. It then sees a mix of checked and unchecked values.

Take a template with ten services where the tenth carries "20000". Under the present code, rows one to eight are checked at first layout. The tenth keeps its incoming flag, so the form can look submittable even though that price would be rejected as soon as it scrolled into view. With the rules moved out of binding, the constructor checks all ten. The tenth bean's canClick becomes false before anything is drawn.

The mBigger field is a smaller symptom of the same design. It describes one row's price but is shared by every row, and it is written only when a price is parsed. That is harmless today only because a price starting with a dot is caught by the first branch before mBigger is consulted. But it is state that belongs to a single check, so I make it a local inside that check and drop the field.

I pull the rules into one private method, checkPrice. It takes a bean, decides the outcome, stores it with setCanClick and returns the string resource of the rejection message, or 0 when the price is acceptable or empty. Returning the resource id keeps the three rejection branches in one place. onBindViewHolder then needs only one red-painting path instead of three copies of the same three lines. A public checkAllPrices runs checkPrice over the whole list and returns whether every bean passed. The constructor calls it once. setAdapterNumber calls it after storing the new price and before notifyDataSetChanged. The fragment can also call it when it wants a single answer for the whole list.

Another route would be to keep the checks in the bind and force every row to bind, for example by turning off recycling or measuring the whole list. That ties data validity to the view system and gets more expensive as the list grows. Validity is a property of the bean, so it belongs in a pass over mList. Binding should only render the outcome.

I still call checkPrice from onBindViewHolder rather than only reading the stored flag. The fragment owns the list it passes in, and it may change prices or replace entries and call notifyDataSetChanged directly without going through setAdapterNumber. Checking again on bind costs one BigDecimal comparison per visible row. It keeps the old guarantee that a bound row's flag and hint always match its current price.

The order of the checks has to stay exactly as it is. The price is parsed before the leading-zero test whenever it does not start with a dot, just as today. So a value such as "0a" still throws NumberFormatException rather than quietly turning into a leading-zero message. I keep the comparison with 10000 tested for equality to 1, and the untrimmed startsWith and length tests. The digit count after the dot still uses the trimmed length. "05" still gives contract_no_zero: it starts with 0, has length 2, and its second character is not a dot. "12.345" still gives contract_max_two: the dot is at index 2 and the length is 6, so 6 - 2 - 1 = 3, which is more than 2. "0.5" passes: its second character is a dot, it compares below 10000, and it has one decimal digit.

The acceptable branch needs care to render the same way. Today both the empty-price case and the valid-price case do something only when the name is non-empty. They fall back to the unit "单" when the unit is empty, and they differ only in the underline colour. I fold them into one branch. It requires a name, picks the unit or the fallback, sets the blue hint, and chooses grey or blue for the underline by whether finalPrice is empty. When the name is empty, the recycled holder keeps its old hint, which is what happens today. That is a separate question and out of scope here. The event post and the price text binding below stay where they are.

Callers can notice a few things. Beans now have their canClick flag set while the adapter is being constructed, before any row exists. The flags of off-screen beans change after setAdapterNumber instead of staying stale. A malformed price anywhere in the list used to throw only when its row was bound. It now throws from the constructor or from setAdapterNumber, because those run the parse for every bean. The existing call sites keep compiling. setAdapterNumber keeps its signature and return type, and the constructor is unchanged in shape. The events are still posted once per bind, so a listener gets the same number of events it gets today.

Several comments become false and need updating. The class header says each price is checked as the row is bound. The comment on setAdapterNumber says the new price goes through the checks in onBindViewHolder. The note on the event post says only this row's flag has been updated. The mBigger doc disappears along with the field. The comment explaining the fallback unit moves into the merged branch.

A test should build a list longer than a screen. It should put a rejected price, say "20000", in the last bean and confirm that its canClick is false straight after construction, without laying anything out. It should also check that checkAllPrices returns false for that list and true after setAdapterNumber replaces that price with "200". Further cases should pin the three messages and the leading-zero rule with "05", "0.5" and ".5", and confirm that an empty price leaves canClick true.

The rendering side is worth a check on a device. For each kind of input the row should show the same text and colours as before: red for each of the three rejection messages, blue hint with blue underline for a valid price, blue hint with grey underline for an empty one.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per storage service with its entered price and a hint line, and checks each price
- * as the row is bound. The check sets the bean's canClick flag; when a price is rejected, the hint
+ * Shows one row per storage service with its entered price and a hint line. Every price in the
+ * list is checked when the list is handed over and whenever a price is entered, whether or not its
+ * row is on screen, and again as each row is bound. The check sets the bean's canClick flag; when
+ * a price is rejected, the hint
  * shows a message and the hint and underline turn red. Tapping a row asks the
  * StorageServicePriceFragmentChild to open its keyboard for that row's id and current price. The
  * entered value comes back through setAdapterNumber, which stores it and rebinds every row so all
@@ -40,11 +42,6 @@
      */
     private View view;
     /**
-     * Result of comparing the last parsed price with 10000: 1 means larger, 0 equal, -1 smaller.
-     * As a field it is shared by all rows and is updated only when a price is parsed.
-     */
-    private int mBigger;
-    /**
      * Computed once in the constructor from the screen size and used for every row.
      */
     private int itemHeight;
@@ -54,6 +51,8 @@
         this.mList = list;
         this.mFragmentChild = storageServicePriceFragmentChild;
         caculateItemHeight();
+        // Rows below the screen are not bound until scrolled to, so their flags are set here.
+        checkAllPrices();
     }
 
     private void caculateItemHeight() {
@@ -62,6 +61,51 @@
         // Example: a 1920-pixel screen with a 60-pixel status bar, and 140dp at 3x density (420
         // pixels), gives (1920 - 60 - 420) / 8 = 180 pixels per row.
         itemHeight = (screenHeight - barHeight - ConvertUtils.dip2px(mContext, 140.0F))/8;
+    }
+
+    /**
+     * Checks one bean's price, stores the outcome in its canClick flag and returns the string
+     * resource of the message to show, or 0 when the price is empty or acceptable. A price that
+     * does not start with a dot must parse as a decimal, because the BigDecimal constructor throws
+     * NumberFormatException otherwise.
+     */
+    private int checkPrice(ContractTemplateDetailBean.PbWhRsdetailsBean bean) {
+        String finalPrice = bean.getFinalPrice();
+        int errorRes = 0;
+        if (!TextUtils.isEmpty(finalPrice)) {
+            //小数点的位置
+            int posDot = finalPrice.indexOf(".");
+            //compareTo:this<val:-1 this=val:0 this>val:1
+            int bigger = 0;
+            if (!finalPrice.startsWith(".")) {
+                bigger = new BigDecimal(finalPrice).compareTo(new BigDecimal("10000"));
+            }
+            // 以0开头 && 长度大于2 && 第二位不是. || 以.开头
+            if ((finalPrice.startsWith("0") && finalPrice.length() >= 2 && !finalPrice.substring(1, 2).equals("."))
+                    || finalPrice.startsWith(".")) {
+                errorRes = R.string.contract_no_zero;
+            } else if (bigger == 1) {
+                errorRes = R.string.contract_no_bigger;
+            } else if (posDot > 0 && (finalPrice.trim().length() - posDot - 1) > 2) {
+                errorRes = R.string.contract_max_two;
+            }
+        }
+        bean.setCanClick(errorRes == 0);
+        return errorRes;
+    }
+
+    /**
+     * Checks every price in the list, including rows that are not on screen, updates each bean's
+     * canClick flag and returns whether all of them are acceptable.
+     */
+    public boolean checkAllPrices() {
+        boolean allValid = true;
+        for (ContractTemplateDetailBean.PbWhRsdetailsBean pbWhRsdetailsBean : mList) {
+            if (checkPrice(pbWhRsdetailsBean) != 0) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     @Override
@@ -82,68 +126,32 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //绑定数据
         final ContractTemplateDetailBean.PbWhRsdetailsBean pbWhRsdetailsBean = mList.get(position);
-        if (!TextUtils.isEmpty(pbWhRsdetailsBean.getFinalPrice())) {
-            //小数点的位置
-            int posDot = pbWhRsdetailsBean.getFinalPrice().indexOf(".");
-            // Prices that don't start with a dot must parse as decimals, because the BigDecimal
-            // constructor throws NumberFormatException otherwise.
-            if (!pbWhRsdetailsBean.getFinalPrice().startsWith(".")) {
-                //需要大的数字
-                BigDecimal price = new BigDecimal(pbWhRsdetailsBean.getFinalPrice());
-                //标准的数字
-                BigDecimal rulePrice = new BigDecimal("10000");
-                //compareTo:this<val:-1 this=val:0 this>val:1
-                mBigger = price.compareTo(rulePrice);
-            }
-            // 以0开头 && 长度大于2 && 第二位不是. || 以.开头
-            if ((pbWhRsdetailsBean.getFinalPrice().startsWith("0")&&pbWhRsdetailsBean.getFinalPrice().length()>=2 && !pbWhRsdetailsBean.getFinalPrice().substring(1, 2).equals("."))
-                    || pbWhRsdetailsBean.getFinalPrice().startsWith(".")) {
-                //禁止点击
-                holder.tvHint.setText(mContext.getResources().getString(R.string.contract_no_zero));
-                holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-                pbWhRsdetailsBean.setCanClick(false);
-            } else if (mBigger == 1) {
-                holder.tvHint.setText(mContext.getResources().getString(R.string.contract_no_bigger));
-                holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-                pbWhRsdetailsBean.setCanClick(false);
-            } else if (posDot > 0 && (pbWhRsdetailsBean.getFinalPrice().trim().length() - posDot - 1) > 2) {
-                holder.tvHint.setText(mContext.getResources().getString(R.string.contract_max_two));
-                holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
-                pbWhRsdetailsBean.setCanClick(false);
-            } else {//正常情况
-                pbWhRsdetailsBean.setCanClick(true);
-                // Without a unit, the row uses the fallback unit below. With no name, the hint
-                // text and colours stay as the recycled holder had them.
-                if (!TextUtils.isEmpty(pbWhRsdetailsBean.getRsUnit()) && !TextUtils.isEmpty(pbWhRsdetailsBean.getRsName())) {
-                    holder.tvHint.setText(String.format(mContext.getResources().getString(R.string.contract_service_price), pbWhRsdetailsBean.getRsName(), pbWhRsdetailsBean.getRsUnit()));
-                    holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                    holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                } else if (!TextUtils.isEmpty(pbWhRsdetailsBean.getRsName())) {
-                    //单位设为"单"
-                    holder.tvHint.setText(String.format(mContext.getResources().getString(R.string.contract_service_price), pbWhRsdetailsBean.getRsName(), "单"));
-                    holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                    holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                }
-            }
-        } else {//初始状态不用置灰
-            // An empty price is allowed and styled like a valid one, except that the underline
-            // stays grey instead of blue.
-            pbWhRsdetailsBean.setCanClick(true);
-            if (!TextUtils.isEmpty(pbWhRsdetailsBean.getRsUnit()) && !TextUtils.isEmpty(pbWhRsdetailsBean.getRsName())) {
-                holder.tvHint.setText(String.format(mContext.getResources().getString(R.string.contract_service_price), pbWhRsdetailsBean.getRsName(), pbWhRsdetailsBean.getRsUnit()));
-                holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+        // Checked again here in case the list changed without going through setAdapterNumber.
+        int errorRes = checkPrice(pbWhRsdetailsBean);
+        if (errorRes != 0) {
+            //禁止点击
+            holder.tvHint.setText(mContext.getResources().getString(errorRes));
+            holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
+            holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c11_fe502e));
+        } else if (!TextUtils.isEmpty(pbWhRsdetailsBean.getRsName())) {//正常情况
+            // Without a unit, the row uses the fallback unit below. With no name, the hint text
+            // and colours stay as the recycled holder had them.
+            String unit = pbWhRsdetailsBean.getRsUnit();
+            if (TextUtils.isEmpty(unit)) {
+                //单位设为"单"
+                unit = "单";
+            }
+            holder.tvHint.setText(String.format(mContext.getResources().getString(R.string.contract_service_price), pbWhRsdetailsBean.getRsName(), unit));
+            holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+            //初始状态不用置灰: an empty price keeps the grey underline instead of the blue one.
+            if (TextUtils.isEmpty(pbWhRsdetailsBean.getFinalPrice())) {
                 holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c9_ebecee));
-            } else if (!TextUtils.isEmpty(pbWhRsdetailsBean.getRsName())) {
-                //单位设为"单"
-                holder.tvHint.setText(String.format(mContext.getResources().getString(R.string.contract_service_price), pbWhRsdetailsBean.getRsName(), "单"));
-                holder.tvHint.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c9_ebecee));
-            }
-        }
-        // Posted on every bind, after this row's canClick flag has been updated.
+            } else {
+                holder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+            }
+        }
+        // Posted on every bind. This row's canClick flag has just been checked; the other rows
+        // were checked when the list was handed over or last changed through setAdapterNumber.
         EventBus.getDefault().post(new StorangePriceEvent());
         //设置数据
         if (!TextUtils.isEmpty(pbWhRsdetailsBean.getFinalPrice())) {
@@ -180,8 +188,10 @@
                 pbWhRsdetailsBean.setFinalPrice(price);
             }
         }
-        // Rebinds all rows, so the new price goes through the checks in onBindViewHolder, and each
-        // rebind posts another StorangePriceEvent.
+        // Checks every row, including rows off screen that will not be rebound, so each bean's
+        // canClick flag matches its price before any row is drawn.
+        checkAllPrices();
+        // Rebinds the laid-out rows, and each rebind posts another StorangePriceEvent.
         notifyDataSetChanged();
     }
 
